When a user posts a reply to a comment, the screen has no way to show it until the whole comment page is fetched again. A reply cannot be built with a name and text, and the reply count cannot be raised by hand. Screens should be able to add a just-posted reply to its comment in place, so that the reply list and the reply count move together.

The comment tree is a read-only reply model with one exception. `setHitNum` lets a like button bump the like count in place. Replies have no such path. `ReplyCommentsBean` has only private `userName` and `content` fields with getters, and no way to set them. `postNum` has a getter only, and the comment on `setHitNum` says it cannot be changed this way. So after a user posts a reply, a screen that wants to show it has two poor options: reload the entire page through comment/GetCommentList, or leave the list stale. The adapters probably render `getReplyComments()` and `getPostNum()` directly, so the model is the natural place to hold the new reply.

I want one operation on `CourseCommentsBean`, `addReplyComment(userName, content)`. It builds the reply, appends it and increments `postNum` in a single step. The obvious alternative, following the `setHitNum` pattern, is a plain `setPostNum` plus setters on `ReplyCommentsBean`. That lets a caller change one without the other and get a count that disagrees with the list it just grew. Tying both to one method keeps them in step. The method returns the new reply so a caller can pass it on, for example to notify an adapter.

The field comment says `replyComments` may be null when the server sends no replies. The method must therefore create the list itself, which needs `java.util.ArrayList` imported. To build the reply I give `ReplyCommentsBean` a two-argument constructor. I also declare an explicit empty constructor beside it, so that the reflective parse in the response-processing code keeps finding a no-argument constructor exactly as it does today. Its fields stay private with getters only. `postNum` is the server's total and need not equal the number of replies carried, so I only add one to each and do not try to reconcile them. The existing comment on `setHitNum` says only that postNum cannot be changed this way, so once postNum can move it has to say that postNum changes only through the new method. The class comment that getters return the stored lists stays true, since the method works on that same list. Nothing about parsing, the JSON field names or existing getters changes.

Take a comment that arrived with `replyComments` null and `postNum` 0. Today a screen can neither attach a reply nor show a count of 1. With the new method, `addReplyComment("me", "thanks")` leaves a list of size 1 holding that reply, and `getPostNum()` returns 1. For a comment sent with three replies and `postNum` 5, one call gives four replies and a count of 6, with the new reply last.

A test should pin down the null-list case creating a list, appending to an existing list keeping earlier entries in order, `postNum` rising by exactly one per call, and the returned reply carrying the given name and text. It should also check that parsing a sample response still fills `ReplyCommentsBean` fields as before.

@@ -5,6 +5,7 @@
  */
 package com.cyvolix.newindex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +106,9 @@
             }
 
             /**
-             * The only setter in this tree, so a screen can change the like count in place, e.g.
-             * from 12 to 13, without rebuilding the comment; postNum cannot be changed this way.
+             * Lets a screen change the like count in place, e.g. from 12 to 13, without rebuilding
+             * the comment. postNum is not set directly; it moves only with addReplyComment, so the
+             * count and the reply list stay in step.
              */
             public void setHitNum(int hitNum) {
                 this.hitNum = hitNum;
@@ -121,6 +123,20 @@
             }
 
             /**
+             * Appends a reply posted from this device and counts it in postNum, so a screen can
+             * show it at once without reloading the page. Creates the list when none was sent.
+             */
+            public ReplyCommentsBean addReplyComment(String userName, String content) {
+                ReplyCommentsBean reply = new ReplyCommentsBean(userName, content);
+                if (replyComments == null) {
+                    replyComments = new ArrayList<>();
+                }
+                replyComments.add(reply);
+                postNum++;
+                return reply;
+            }
+
+            /**
              * Not Serializable, unlike DiscussCommonBean, so it cannot be carried inside that
              * object.
              */
@@ -128,6 +144,14 @@
 
                 private String userName;
                 private String content;
+
+                public ReplyCommentsBean() {
+                }
+
+                public ReplyCommentsBean(String userName, String content) {
+                    this.userName = userName;
+                    this.content = content;
+                }
 
                 public String getUserName() {
                     return userName;
